The appointment screen test walks the form in one fixed order only: each field is filled right after its own toast appears. So it never shows that a gap early in the form is still caught when everything after it is already complete. It also never shows that a rejected submit leaves the form editable and unbooked. A second, independent case is wanted on a fresh account. It fills the later fields first, then confirms that the missing name and a bad phone are each still refused without booking. Only after that may the appointment go through and lock the form.

The single test signs up one account and opens the screen. It waits for the order button to read "未预约", then submits repeatedly. Each submit fills exactly the field whose toast just appeared, in this order: name, phone, course, area, time and type. Because every field is filled the moment its error shows, the test can't tell apart two different validations. One checks the fields in a fixed order. The other only reports whichever field was touched least recently. A form that skipped the name once later fields were filled would pass the same sequence. That's the gap I want to close. A missing name must be reported even when course, area, time and type are all already complete.

The time and type steps are the bulky part of the current method. Picking a time means clicking txt_time, confirming the dialog through queding_shengridialog, waiting for the "上午" suffix, pressing "预约下午" and asserting the suffix is gone. Picking the type means clicking relayout_user_type, turning the weel to item 1 and asserting "试讲点评". A second case needs both sequences again. Copying them inline would double the method's noise and let the two copies drift. So I move each into a private static helper next to the existing submit helper, pickTime and pickType. Each keeps every assertion it has today, and the comments about the morning suffix and wheel item 1 go with it. The first test then calls them where the inline code stood, with "请选择预约类型" still submitted between the two. No check is dropped or loosened; the same assertions just run from a helper.

I keep the new case as a separate test method rather than appending to the existing one. The existing method ends by opening a second screen and reading the stored booking back. A single account probably holds only one appointment, so the same account can't be used to exercise rejections again. The new method signs up its own mobile, "13120000061", one past the first account's number. The server is started once in the BeforeClass hook and is probably shared across methods. A distinct account keeps the two cases independent of run order. The new test also asserts that this mobile is prefilled into edit_phone, pinning the prefill for a second account.

The new flow fills course with "高中语文" and area with "青岛市", then picks the time and the type through the helpers. It leaves the name empty. Submitting must then toast "真实姓名不能为空", exactly the toast the first test gets before filling anything. Under the current test, the only evidence for that toast is a submit where every field but the prefilled phone is blank. Under the new one, the toast appears with five of the six fields complete. This is much stronger evidence that the name is checked first and not skipped once later fields exist.

A rejected submit must also not half-book. After the name toast I assert that the order button still reads "未预约", and that edit_name is still enabled. The first test only asserts that edit_name becomes disabled after "预约成功". Nothing pins the opposite, that a refusal leaves the field open. The enabled check needs assertTrue, which the file doesn't import yet, so a static import of org.junit.Assert.assertTrue comes along. The "未预约" label after a failed submit is probably the screen's unchanged status text. That reading still has to be checked against the activity, but it matches how the button starts.

Next I fill the name with "李老师" and type the same ten-digit number the first test uses, "1312000006". Its only gap is then the phone. The first test already establishes that ten digits give "手机号码格式不正确". Here that toast must appear with the name, course, area, time and type all set. Again the button must still read "未预约". I deliberately reuse the ten-digit input rather than trying an empty or over-long phone. The file pins no message for those, and guessing one would make the test fragile for no gain.

Finally I restore "13120000061" and click order without expecting a toast. Then I wait until the button reads "预约成功" and assert edit_name is disabled, mirroring the end of the first test. This shows that the fields filled long before the last correction were kept, not wiped by the rejected submits. Otherwise the booking would stop at another toast instead of succeeding.

To make the example concrete, take the submit with course, area, time and type set and the name empty. Today no test performs it, so a validator that ignored the name whenever later fields were present would go unnoticed. With the new case, that validator would fail at the assertEquals on "真实姓名不能为空". Likewise, a form that booked on the ten-digit phone "1312000006" once everything else was filled would now fail. It would give no format toast, so the assertEquals in submit would stop the test before the "未预约" assertion runs.

The header comment describes only the step-by-step walk. I extend it with one sentence about the second case: a missing name and a short phone are refused even when every later field is already complete. That way the file's summary matches both methods. The submit helper's comment and the moved comments inside the new helpers stay accurate as written.

@@ -2,6 +2,8 @@
  * Fills the interview appointment form step by step, with each submit that has a gap showing its
  * own toast. It then books the appointment and checks that the form locks. A freshly opened screen
  * must show the saved booking as pending. The account's mobile is prefilled into the phone field.
+ * A second account fills the later fields first and shows that a missing name and a short phone
+ * are still refused, without booking, before the appointment finally goes through.
  */
 package com.welrerio.iteacher.activity;
 
@@ -24,6 +26,7 @@
 import static com.welrerio.iteacher.user.UserMsgActivityTest.wheel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class YelpCenterActivityTest {
@@ -39,6 +42,29 @@
     private static void submit(YelpCenterActivity yelp, String toast) {
         AppRun.click(yelp, R.id.order);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the time dialog, confirms its preset and switches the result to the afternoon option.
+     */
+    private static void pickTime(YelpCenterActivity yelp) {
+        AppRun.click(yelp, R.id.txt_time);
+        // The time dialog is confirmed with its preset, giving a time ending in the morning suffix
+        // until the afternoon option is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding_shengridialog).performClick();
+        AppRun.until(() -> text(yelp, R.id.txt_time).endsWith("上午"));
+        press("预约下午");
+        assertFalse(text(yelp, R.id.txt_time).endsWith("上午"));
+    }
+
+    /**
+     * Opens the type wheel and picks the lecture review type.
+     */
+    private static void pickType(YelpCenterActivity yelp) {
+        AppRun.click(yelp, R.id.relayout_user_type);
+        // Wheel item 1 is the type the screen then names in its type field.
+        wheel(R.id.weel, 1);
+        assertEquals("试讲点评", text(yelp, R.id.txt_type));
     }
 
     @Test
@@ -59,18 +85,9 @@
         submit(yelp, "报考区域不能为空");
         type(yelp, R.id.edit_area, "济南市");
         submit(yelp, "预约时间不能为空");
-        AppRun.click(yelp, R.id.txt_time);
-        // The time dialog is confirmed with its preset, giving a time ending in the morning suffix
-        // until the afternoon option is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding_shengridialog).performClick();
-        AppRun.until(() -> text(yelp, R.id.txt_time).endsWith("上午"));
-        press("预约下午");
-        assertFalse(text(yelp, R.id.txt_time).endsWith("上午"));
+        pickTime(yelp);
         submit(yelp, "请选择预约类型");
-        AppRun.click(yelp, R.id.relayout_user_type);
-        // Wheel item 1 is the type the screen then names in its type field.
-        wheel(R.id.weel, 1);
-        assertEquals("试讲点评", text(yelp, R.id.txt_type));
+        pickType(yelp);
         AppRun.click(yelp, R.id.order);
         AppRun.until(() -> text(yelp, R.id.order).equals("预约成功"));
         assertFalse(((EditText) yelp.findViewById(R.id.edit_name)).isEnabled());
@@ -84,4 +101,31 @@
         assertEquals("王老师", text(booked, R.id.edit_name));
         assertFalse(booked.findViewById(R.id.txt_time).isClickable());
     }
+
+    @Test
+    public void gapsAreRefusedWithoutBookingEvenWhenLaterFieldsAreFilled() {
+        AppRun.signUp("13120000061", "1");
+        YelpCenterActivity yelp = Robolectric.buildActivity(YelpCenterActivity.class).setup().get();
+        AppRun.until(() -> text(yelp, R.id.order).equals("未预约"));
+        assertEquals("13120000061", text(yelp, R.id.edit_phone));
+        type(yelp, R.id.edit_course, "高中语文");
+        type(yelp, R.id.edit_area, "青岛市");
+        pickTime(yelp);
+        pickType(yelp);
+        // The name is still required although every field after it is already complete, and the
+        // refusal neither books nor locks the form.
+        submit(yelp, "真实姓名不能为空");
+        assertEquals("未预约", text(yelp, R.id.order));
+        assertTrue(((EditText) yelp.findViewById(R.id.edit_name)).isEnabled());
+        type(yelp, R.id.edit_name, "李老师");
+        // With only the phone left wrong, the short number is refused the same way.
+        type(yelp, R.id.edit_phone, "1312000006");
+        submit(yelp, "手机号码格式不正确");
+        assertEquals("未预约", text(yelp, R.id.order));
+        type(yelp, R.id.edit_phone, "13120000061");
+        // The fields filled before the refusals are kept, so fixing the phone is enough to book.
+        AppRun.click(yelp, R.id.order);
+        AppRun.until(() -> text(yelp, R.id.order).equals("预约成功"));
+        assertFalse(((EditText) yelp.findViewById(R.id.edit_name)).isEnabled());
+    }
 }
